Some workflow message keys end in a number that appears to state how many parameters the message takes, but this convention is undocumented and callers cannot query it. Document it and let callers ask for a key's declared count, so mismatched arguments can be caught.

The class gives callers the bundle name and message keys and nothing else. A key such as WORKFLOW_PUBLISH_FAILED_INVALID_PARENT_1 carries a trailing number, and the class comment, which only says these are keys for error messages, does not explain it. WorkflowServiceImpl passes a key and a parameter array to ResourceBundleUtils.getFormattedString, so the number is most likely the count of values the message expects. Today anyone who wants to compare that count with the array has to pick the key apart themselves.

I want the convention written down and readable from the class that owns the key names. A parallel table of counts would repeat what the names already say and could drift as keys are added. Changing the constants from strings to a richer type would break the callers that pass them as plain strings. A small static method that reads the suffix avoids both problems and leaves every key value alone.

With the present lines, WORKFLOW_PUBLISH_FAILED_INVALID_PARENT_1 is just a string with no count to ask for. With the new method it yields 1, and USER_CANNOT_APPROVE_2 yields 2. WORKFLOW_RESTART_FAILED_BECAUSE_DRAFT ends in a word, so it yields 0, meaning that the name declares no parameters. The method requires an underscore followed only by digits at the end, so a digit glued to a word, as in STAGE2, also yields 0, while a suffix of _12 is read whole as 12.

The constructor comment says the class only serves as a holder of constants, which stops being true once it has a static method, so its wording has to change too. The class stays final and uninstantiable. Tests should pin a key with suffix 1, one with suffix 2, one with no suffix, and the glued digit case. The bundle texts still have to be checked against the suffixes, since the method reports what a name declares and does not inspect the message itself.

@@ -7,6 +7,9 @@
 
 /**
  * Keys constants for workflow service error messages.
+ * <p>
+ * A key that ends in an underscore and a number declares that its message takes that many
+ * parameters. A key without such a suffix declares none.
  */
 public final class WorkflowServiceBundleKeysConstants
 {
@@ -44,8 +47,23 @@
     public static final String WORKFLOW_PUBLISH_FAILED_INVALID_PARENT_1 = "WORKFLOW_PUBLISH_FAILED_INVALID_PARENT_1";
 
     /**
-     * The private constructor means this final class only serves as a holder of constants and is
-     * never instantiated.
+     * The private constructor means this final class only offers constants and static methods and
+     * is never instantiated.
      */
     private WorkflowServiceBundleKeysConstants() { }
+
+    /**
+     * Reads the number of message parameters that a key declares in its numeric suffix.
+     *
+     * @param p_key the message key
+     * @return the declared number of parameters, or 0 if the key has no numeric suffix
+     */
+    public static int getDeclaredParameterCount(String p_key)
+    {
+        if (!p_key.matches(".+_[0-9]+"))
+        {
+            return 0;
+        }
+        return Integer.parseInt(p_key.substring(p_key.lastIndexOf('_') + 1));
+    }
 }
